Initial values for INTEGER and INT64 columns have no validation support in the schema constants. Date, datetime, datetime-tz and decimal have a value pattern and an error key, but whole-number types have neither. Nothing records that TODAY, NOW and similar functions are valid initial values for date types, and nothing states which pattern and error key belong to which type. Each page therefore has to pair them up by hand.

Wanted: one shared place that says, for a given Progress data type, whether an initial value is acceptable. If it is not, it should give the properties-file key of the message to show. Whole-number values should also be checked against the type's range.

Today the interface holds the raw pieces of initial-value checking as unrelated constants. There are regular expressions such as DATE_FORMAT_RE, DATETM_FORMAT_RE, DATETZ_FORMAT_RE and DECIMAL_FORMAT_RE. There are error keys such as DATE_INITIAL_VALUE_ERRKEY, DATETM_INITIAL_VALUE_ERRKEY, DATETZ_INITIAL_VALUE_ERRKEY and DECIMAL_VALUE_ERRKEY. There are function names such as TODAY, NOW, SYSDATE, SYSTIMESTAMP and SYSTIMESTAMPTZ. Nothing ties a data type to its pattern, its key or the functions it accepts. Many wizard pages and model classes implement this interface, so the pairing probably lives in their own code, repeated wherever an initial value is entered.

INTEGER_DATA_TYPE and BIGINT_DATA_TYPE are the plainest gap. No regular expression exists for a whole-number value, and no key exists for a bad one. The only integer-related keys are FORMAT_INT_ERRKEY, EDIT_SCHEMA_FORMAT_INTEGER and EDIT_SCHEMA_FORMAT_BIGINT, and those concern the display format. So a column of either type has nothing here to check its initial value against.

I want the mapping to be data first. I will add parallel String arrays: INITIAL_VALUE_DATA_TYPES, INITIAL_VALUE_RES, INITIAL_VALUE_ERRKEYS and a two-dimensional INITIAL_VALUE_KEYWORDS. They share one order: DATE, DATETIME, DATETIME-TZ, DECIMAL, INTEGER, INT64. This fits the file, which already uses arrays for related names, such as TRIGGER_EVENTS alongside PRO_TRIGGER_EVENTS.

Data alone still leaves every caller to write the same loop. So I will also add a small nested class, InitialValueRules, with a private constructor and two static methods. indexOf finds a type's slot, ignoring case and surrounding blanks. validate returns the error key to show, or null. A nested class is the way to put behaviour in an interface without relying on static interface methods, and implementing classes can refer to it by its simple name. I considered filling STRING_ATTR_ERRKEYS instead. It is a shared, mutable, raw map that other code may already write to, and seeding it would change what existing lookups return. I will leave it alone.

Declaration order matters here. A static field in an interface cannot name, by its simple name, a constant declared further down. So each array has to sit after everything it lists. The two new patterns go just after LOGICAL_FORMAT_RE, and the new keys go just after DATETZ_VALID_ERRKEY. The three one-dimensional arrays follow DECIMAL_VALUE_ERRKEY, which comes after all the patterns and keys they name. The keyword array has to follow NOW, because TODAY, NOW, SYSDATE, SYSTIMESTAMP and SYSTIMESTAMPTZ are all declared late. The nested class goes at the end of the interface. Code inside a method body may reference the constants in any order. The new Pattern import is the last piece.

The new patterns are INTEGER_FORMAT_RE, "^[-+]{0,1}\\d{1,10}$", and BIGINT_FORMAT_RE, "^[-+]{0,1}\\d{1,19}$". They take an optional sign followed by at most 10 or 19 digits. A digit count does not bound the value, because ten nines are more than an INTEGER can hold. So validate goes one step further for these two types. It drops a leading plus sign, so the parse does not depend on the Java version accepting one. It then parses the value with Long.parseLong. For INTEGER it compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. For INT64, an overflow shows up as a NumberFormatException. Both failures return the new INTEGER_RANGE_ERRKEY.

Here is how the existing patterns are applied. All of them start with a caret, and only some end with a dollar sign. For example, DATE_FORMAT_RE has no end anchor, while DECIMAL_FORMAT_RE has one. I use Pattern.compile(...).matcher(value).find(), so each pattern is honoured as written: anchored at the start, and anchored at the end only where it says so. matches() would make the date patterns stricter than they are today. That is a separate decision, and I will not make it inside this feature.

Keywords are checked before the pattern, ignoring case. Date gets TODAY and SYSDATE. Datetime gets NOW and SYSTIMESTAMP. Datetime-tz gets NOW and SYSTIMESTAMPTZ. The other three types get empty arrays, so the arrays stay the same length.

For edge cases, validate returns null in three situations: a null or all-blank value, a null type, and a type outside the list. That list includes CHARACTER, LOGICAL and the SQL spellings such as "BIGINT" or "TIMESTAMP". The helper therefore only adds checks where it has a rule and never rejects anything it does not understand. Blank values pass because an empty initial value probably means no DEFAULT clause, and the pages handle that separately. The value is trimmed before matching, so "  42 " counts as 42.

Here are some examples. validate("INTEGER", "3000000000") matches the ten-digit pattern. The parsed value is above 2147483647, so it returns "integerRangeKey". Today no constant exists for this check at all. validate("INT64", "99999999999999999999") has twenty digits, fails BIGINT_FORMAT_RE and returns "bigintInitialValueKey". validate("DATE", "today") returns null through the keyword list. validate("DECIMAL", "1.5") matches DECIMAL_FORMAT_RE and returns null. validate("integer", "12a") finds the INTEGER slot despite the case and returns "integerInitialValueKey".

Nothing existing changes. Every current constant keeps its name and value, STRING_ATTR_ERRKEYS is untouched, and the implementing classes compile as they do now. They simply gain access to the new names. The three new keys need matching entries in the messages properties file before a page can show them. That file probably lives beside the wizard pages, and it still has to be checked. I spell the new keys "Initial" rather than copying the "Intial" misspelling in the older keys. They are fresh keys, so nothing depends on the old spelling.

A test should confirm that the four parallel arrays have equal length. It should check each example above. It should pin down the boundaries: "2147483647" and "-2147483648" pass for INTEGER, while "2147483648" is a range error. It should also cover "9223372036854775807" passing and "9223372036854775808" failing for INT64. A leading "+" should be accepted, an unknown type should return null, and "Now" should pass for DATETIME-TZ but fail the DECIMAL pattern.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The schema attributes; for e.g. the table name, sequence names etc.
@@ -363,6 +364,15 @@
 	
 	/** The string used as the KEY in properties file for DATETZ_VALID_ERR.*/	
 	public static final String DATETZ_VALID_ERRKEY = "validDateTzKey";	
+	
+	/** The string used as the KEY in properties file for INTEGER_INITIAL_VALUE_ERR.*/	
+	public static final String INTEGER_INITIAL_VALUE_ERRKEY = "integerInitialValueKey";
+	
+	/** The string used as the KEY in properties file for BIGINT_INITIAL_VALUE_ERR.*/	
+	public static final String BIGINT_INITIAL_VALUE_ERRKEY = "bigintInitialValueKey";
+	
+	/** The string used as the KEY in properties file for INTEGER_RANGE_ERR.*/	
+	public static final String INTEGER_RANGE_ERRKEY = "integerRangeKey";
 		
 	/** The string used as the KEY in properties file for VALIDATE_INDEX_NAME_ERR.*/	
 	public static final String VALIDATE_INDEX_NAME_ERRKEY = "indexNameValidationKey";
@@ -548,8 +558,30 @@
 	/** Regular expression for logical format. */
 	public static final String LOGICAL_FORMAT_RE = "^\\w*|^\\w*/\\w*";
 	
+	/** Regular expression for an INTEGER initial value; the range still has to be checked. */
+	public static final String INTEGER_FORMAT_RE = "^[-+]{0,1}\\d{1,10}$";
+	
+	/** Regular expression for an INT64 initial value; the range still has to be checked. */
+	public static final String BIGINT_FORMAT_RE = "^[-+]{0,1}\\d{1,19}$";
+	
 	/** The string used as the KEY in properties file for decimal VALIDATE_DECIMAL_ERR.*/	
 	public static final String DECIMAL_VALUE_ERRKEY = "decimalValueKey";
+	
+	/**
+	 * The data types whose initial value is checked. INITIAL_VALUE_RES, INITIAL_VALUE_ERRKEYS and
+	 * INITIAL_VALUE_KEYWORDS are parallel to this array: their entry at an index belongs to the
+	 * data type at the same index here.
+	 */
+	public static final String[] INITIAL_VALUE_DATA_TYPES = { DATE_DATA_TYPE, DATETIME_DATA_TYPE,
+		DATETIMETZ_DATA_TYPE, DECIMAL_DATA_TYPE, INTEGER_DATA_TYPE, BIGINT_DATA_TYPE };
+	
+	/** The regular expressions an initial value must match, indexed as INITIAL_VALUE_DATA_TYPES. */
+	public static final String[] INITIAL_VALUE_RES = { DATE_FORMAT_RE, DATETM_FORMAT_RE,
+		DATETZ_FORMAT_RE, DECIMAL_FORMAT_RE, INTEGER_FORMAT_RE, BIGINT_FORMAT_RE };
+	
+	/** The KEYs in properties file for a non-matching initial value, indexed as INITIAL_VALUE_DATA_TYPES. */
+	public static final String[] INITIAL_VALUE_ERRKEYS = { DATE_INITIAL_VALUE_ERRKEY, DATETM_INITIAL_VALUE_ERRKEY,
+		DATETZ_INITIAL_VALUE_ERRKEY, DECIMAL_VALUE_ERRKEY, INTEGER_INITIAL_VALUE_ERRKEY, BIGINT_INITIAL_VALUE_ERRKEY };
 	
 	/** The string indicating the ADD TABLE mode of working.*/
 	public static final String ADD_TABLE_MODE = "AddTable";
@@ -595,6 +627,13 @@
 	/** The string denoting the function occurance for insert in a date time column.*/
 	public static final String NOW = "NOW";
 	
+	/**
+	 * The functions accepted as an initial value instead of a literal, indexed as
+	 * INITIAL_VALUE_DATA_TYPES. A data type without such functions has an empty array.
+	 */
+	public static final String[][] INITIAL_VALUE_KEYWORDS = { { TODAY, SYSDATE }, { NOW, SYSTIMESTAMP },
+		{ NOW, SYSTIMESTAMPTZ }, {}, {}, {} };
+	
 	/** The array holding the events for progress trigger definitions.*/
 	public static final String[] TRIGGER_EVENTS = { DEFAULT_TRIGGER_EVENT_VALUE, CREATE, "DELETE",
 											 "FIND", "WRITE", "REPLICATION-CREATE", "REPLICATION-DELETE", "REPLICATION-WRITE"  };	
@@ -703,4 +742,66 @@
 	/** The string used as the KEY for recid format Error keys.*/
 	public static final String EDIT_SCHEMA_FORMAT_RECID = "edit_schema_format_recid";
 	
+	/**
+	 * Checks initial values against the rules held in INITIAL_VALUE_DATA_TYPES and its parallel arrays.
+	 */
+	public static final class InitialValueRules {
+		
+		/** Not to be instantiated.*/
+		private InitialValueRules() {
+		}
+		
+		/**
+		 * Returns the index of the data type in INITIAL_VALUE_DATA_TYPES, ignoring case,
+		 * or -1 if initial values of that type are not checked.
+		 */
+		public static int indexOf(String dataType) {
+			if (dataType == null) {
+				return -1;
+			}
+			for (int i = 0; i < INITIAL_VALUE_DATA_TYPES.length; i++) {
+				if (INITIAL_VALUE_DATA_TYPES[i].equalsIgnoreCase(dataType.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Checks an initial value for a column of the given data type.
+		 * @return the KEY in properties file of the error to show, or null if the value is
+		 * acceptable, blank, or of a data type that is not checked.
+		 */
+		public static String validate(String dataType, String value) {
+			int index = indexOf(dataType);
+			if (index < 0 || value == null || value.trim().length() == 0) {
+				return null;
+			}
+			String trimmed = value.trim();
+			String[] keywords = INITIAL_VALUE_KEYWORDS[index];
+			for (int i = 0; i < keywords.length; i++) {
+				if (keywords[i].equalsIgnoreCase(trimmed)) {
+					return null;
+				}
+			}
+			if (!Pattern.compile(INITIAL_VALUE_RES[index]).matcher(trimmed).find()) {
+				return INITIAL_VALUE_ERRKEYS[index];
+			}
+			String type = INITIAL_VALUE_DATA_TYPES[index];
+			if (INTEGER_DATA_TYPE.equals(type) || BIGINT_DATA_TYPE.equals(type)) {
+				String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+				try {
+					long number = Long.parseLong(digits);
+					if (INTEGER_DATA_TYPE.equals(type)
+							&& (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)) {
+						return INTEGER_RANGE_ERRKEY;
+					}
+				} catch (NumberFormatException e) {
+					return INTEGER_RANGE_ERRKEY;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
